The map styling helpers can only set a property on six kinds of layer: fill extrusion, fill, line, location indicator, model and symbol. Background, circle, heatmap, hillshade, raster and sky layers have no counterpart, so styling code must treat them differently for no good reason. Please give those six layer types setters that are called the same way as the existing ones. Code that only holds a layer of unknown type should also be able to set one named property, or several in a single call. Existing setters must keep their signatures and their effect.

The property setters here are organised by layer type. Each takes five arguments: an expression, a string that only names that expression for null checks, the property name, the expression that is really applied, and the layer. The body wraps the name and the expression in a PropertyValue and hands it to the layer's setProperty. Six layer types have such a setter, and the imports match them one for one.

The gap is in the types that are absent. Background, circle, heatmap, hillshade, raster and sky are ordinary layers in the same generated package of the Mapbox style extension, but nothing here accepts them. The parameter types are concrete classes, so a caller with a CircleLayer cannot borrow setFillProperty or setSymbolProperty either. The only route left is to call setProperty on the layer itself, and judging by the visibility suppression this file relies on, that is probably not open to ordinary calling code.

There is a second gap behind the first. Nothing takes the base Layer type. Code that looks a layer up by id, or walks over a collection of layers, tends to hold exactly that base type. Today it would have to test for each concrete class and pick a setter, and it would still have no answer for the six missing ones.

The cause is the repetition. The same line, which builds a PropertyValue from value and current and passes it on, stands in every setter, and a comment in the first one says that the others repeat it. Nothing in that line depends on the concrete class. Each new layer type therefore costs another copy of the same body, and the general operation has no name of its own.

I want to give that operation a name. setLayerProperty takes a property name, an expression and a Layer, and is the only place that builds the PropertyValue. This rests on setProperty being declared on the Layer base class in the style extension, which is how I understand the library. If the version in use declared it only on the concrete classes, the compiler would reject the call straight away, so a mistake there cannot slip through quietly.

One option is to stop at that function and tell everybody to use it. It would cover all the layer types with very few lines. I decide against it as the whole answer, because the established call shape is one setter per type with five arguments in a fixed order, and styling code that handles a line layer and a circle layer side by side should read the same for both. The typed setters also keep a compile-time statement of which layer is meant.

The opposite option is to copy the existing body six more times. That closes the first gap and makes the repetition twice as large, while a caller with a plain Layer still has nothing. Letting every typed setter delegate solves both problems, and the six existing ones become simple expression bodies, a form that suits a function with a single call in it.

For the new typed setters I keep the same parameter names and order, including builder and property, which take no part in the result. I would not choose that signature from nothing, since value holding the property name invites mistakes. A different order for half of the family would be worse, because both value and property are strings and a swapped pair compiles. The comment about the third argument moves up to stand over the whole family, and I spell out there which argument is applied.

Two calls show the effect. With fillLayer a FillLayer and color an expression, setFillProperty(color, "color", "fill-color", color, fillLayer) builds PropertyValue("fill-color", color) and passes it to fillLayer.setProperty. Under the new lines the same arguments go through setLayerProperty, which builds the same pair and passes it to the same layer. By contrast, setting "circle-radius" on a CircleLayer has no setter to go to at present, whereas setCircleProperty(radius, "radius", "circle-radius", radius, circleLayer) will pass PropertyValue("circle-radius", radius) to that layer.

For several properties at once, setLayerProperties takes a map from property name to expression and calls the single setter for each entry. A map fits because a name should appear once per call, and it avoids any question about which of two duplicates wins. Given "circle-radius" and then "circle-color" in a map made by mapOf, the radius is applied first and the colour second, since that map keeps insertion order. An empty map leaves the layer untouched.

The order and the failure case deserve a sentence in the documentation. The entries are applied one after another, with no attempt to make the group atomic. If setProperty throws on the second entry, the first has already been applied and the rest are not attempted. Undoing the earlier ones would mean reading back previous values, and that is a far bigger promise than a styling helper should make, so I state the behaviour and leave the exception to reach the caller.

I do not add a check that the property name suits the layer. Passing "line-width" together with a FillLayer is accepted by setFillProperty today and goes straight to setProperty. Rejecting it here would introduce an exception that present callers do not meet, and it would tie these helpers to a list of names that belongs to the style specification. The short comments on the new setters give one example name each, which is guidance and not enforcement.

Compatibility is simple to keep. The six existing setters retain their names, JvmStatic annotation, parameter names, parameter types and Unit return, so Kotlin and Java callers link as before. All five parameters stay non-null, so a null from Java is still refused on entry. The new functions have names of their own and overload nothing. The file's opening comment also needs a touch, since it speaks only of setters for several layer types and should mention the ones that accept any layer.

A test should pin down that every typed setter forwards the third argument as the name and the fourth as the expression, because that is where a slip would compile and go unnoticed. Using different expressions for builder and current, and different strings for property and value, makes such a mix-up visible. For the map variant I would check that two entries both arrive in order and that an empty map causes no call. Reading the values back from a layer probably depends on how the library stores them before the layer joins a style, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for map styling code: an ordinal-to-code mapping with a matching anchor-name
  * lookup, small arithmetic and hash-mixing formulas, string joining, Mapbox expression building
- * and one-line property setters for several layer types. None of them hold state, so they can be
+ * and one-line property setters for the common layer types, with two more that take any layer and
+ * set one property or a whole map of them. None of them hold state, so they can be
  * called in any order. The file-level suppression lets these calls reach declarations that are not
  * normally visible from this module.
  */
@@ -12,11 +13,18 @@
 import com.facebook.imagepipeline.nativecode.b_2
 import com.google.android.gms.internal.measurement.F1_2
 import com.mapbox.maps.extension.style.expressions.generated.Expression
+import com.mapbox.maps.extension.style.layers.Layer
+import com.mapbox.maps.extension.style.layers.generated.BackgroundLayer
+import com.mapbox.maps.extension.style.layers.generated.CircleLayer
 import com.mapbox.maps.extension.style.layers.generated.FillExtrusionLayer
 import com.mapbox.maps.extension.style.layers.generated.FillLayer
+import com.mapbox.maps.extension.style.layers.generated.HeatmapLayer
+import com.mapbox.maps.extension.style.layers.generated.HillshadeLayer
 import com.mapbox.maps.extension.style.layers.generated.LineLayer
 import com.mapbox.maps.extension.style.layers.generated.LocationIndicatorLayer
 import com.mapbox.maps.extension.style.layers.generated.ModelLayer
+import com.mapbox.maps.extension.style.layers.generated.RasterLayer
+import com.mapbox.maps.extension.style.layers.generated.SkyLayer
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
 import com.mapbox.maps.extension.style.layers.properties.PropertyValue
 import core.ValidationResult
@@ -168,62 +176,144 @@
         b_2.d(a); b_2.d(b); b_2.d(c); b_2.d(d); b_2.d(e)
     }
 
-    // The third argument is the property name; the second only names the expression for null checks.
+    /**
+     * Pairs name with the expression value in a PropertyValue and applies it to target, whatever
+     * its layer type. The typed setters below all end here; call this one directly when only the
+     * base type of the layer is known.
+     */
+    @JvmStatic
+    fun setLayerProperty(name: String, value: Expression, target: Layer) {
+        target.setProperty(PropertyValue(name, value))
+    }
+
+    /**
+     * Applies every entry, property name to expression, in the iteration order of properties. An
+     * empty map leaves target untouched. The entries are not applied as a unit: if one of them
+     * throws, those before it stay applied and those after it are not attempted.
+     */
+    @JvmStatic
+    fun setLayerProperties(properties: Map<String, Expression>, target: Layer) {
+        for ((name, value) in properties) {
+            setLayerProperty(name, value, target)
+        }
+    }
+
+    // The typed setters share one argument order. The third argument is the property name and the
+    // fourth the expression that is applied; the second only names the first for null checks.
+
+    /**
+     * Sets a property of a background layer, for example background-color.
+     */
+    @JvmStatic
+    fun setBackgroundProperty(
+        builder: Expression, property: String,
+        value: String, current: Expression,
+        target: BackgroundLayer
+    ): Unit =
+        setLayerProperty(value, current, target)
+
+    /**
+     * Sets a property of a circle layer, for example circle-radius.
+     */
+    @JvmStatic
+    fun setCircleProperty(
+        builder: Expression, property: String,
+        value: String, current: Expression,
+        target: CircleLayer
+    ): Unit =
+        setLayerProperty(value, current, target)
+
     @JvmStatic
     fun setFillExtrusionProperty(
         builder: Expression, property: String,
         value: String, current: Expression,
         target: FillExtrusionLayer
-    ): Unit {
-        // The PropertyValue pairs the name in value with the expression current and is applied to
-        // target; the setters below repeat this for other layer types.
-        target.setProperty(PropertyValue(value, current))
-    }
+    ): Unit =
+        setLayerProperty(value, current, target)
 
     @JvmStatic
     fun setFillProperty(
         builder: Expression, property: String,
         value: String, current: Expression,
         target: FillLayer
-    ): Unit {
-        target.setProperty(PropertyValue(value, current))
-    }
+    ): Unit =
+        setLayerProperty(value, current, target)
+
+    /**
+     * Sets a property of a heatmap layer, for example heatmap-intensity.
+     */
+    @JvmStatic
+    fun setHeatmapProperty(
+        builder: Expression, property: String,
+        value: String, current: Expression,
+        target: HeatmapLayer
+    ): Unit =
+        setLayerProperty(value, current, target)
+
+    /**
+     * Sets a property of a hillshade layer, for example hillshade-exaggeration.
+     */
+    @JvmStatic
+    fun setHillshadeProperty(
+        builder: Expression, property: String,
+        value: String, current: Expression,
+        target: HillshadeLayer
+    ): Unit =
+        setLayerProperty(value, current, target)
 
     @JvmStatic
     fun setLineProperty(
         builder: Expression, property: String,
         value: String, current: Expression,
         target: LineLayer
-    ): Unit {
-        target.setProperty(PropertyValue(value, current))
-    }
+    ): Unit =
+        setLayerProperty(value, current, target)
 
     @JvmStatic
     fun setLocationIndicatorProperty(
         builder: Expression, property: String,
         value: String, current: Expression,
         target: LocationIndicatorLayer
-    ): Unit {
-        target.setProperty(PropertyValue(value, current))
-    }
+    ): Unit =
+        setLayerProperty(value, current, target)
 
     @JvmStatic
     fun setModelProperty(
         builder: Expression, property: String,
         value: String, current: Expression,
         target: ModelLayer
-    ): Unit {
-        target.setProperty(PropertyValue(value, current))
-    }
+    ): Unit =
+        setLayerProperty(value, current, target)
+
+    /**
+     * Sets a property of a raster layer, for example raster-opacity.
+     */
+    @JvmStatic
+    fun setRasterProperty(
+        builder: Expression, property: String,
+        value: String, current: Expression,
+        target: RasterLayer
+    ): Unit =
+        setLayerProperty(value, current, target)
+
+    /**
+     * Sets a property of a sky layer, for example sky-opacity.
+     */
+    @JvmStatic
+    fun setSkyProperty(
+        builder: Expression, property: String,
+        value: String, current: Expression,
+        target: SkyLayer
+    ): Unit =
+        setLayerProperty(value, current, target)
 
     @JvmStatic
     fun setSymbolProperty(
         builder: Expression, property: String,
         value: String, current: Expression,
         target: SymbolLayer
-    ): Unit {
-        target.setProperty(PropertyValue(value, current))
-    }
+    ): Unit =
+        setLayerProperty(value, current, target)
 
     /**
      * Appends a, b, c, d in that order into the caller's builder; nothing is returned.
